The simple place card always puts the badge and the five-star rating side by side in one header row, and whoever builds the card has no say in it. On a narrow card the two compete for the same width, and a wide badge leaves the rating little room. Let the code that creates the simple place card ask for a stacked header, with the badge on top and the rating directly below it. Cards created the way they are today must keep the single row, and the sections under the header should not change.

The card is a vertical column, and its first section is an inner linear layout holding createBadgeLayout(details) followed by createFiveStarLayout(details). That inner layout sets no orientation, so it falls back on the platform default for a linear layout, which is horizontal. The arrangement is therefore fixed in the body of getLayout. The constructor takes only the PlaceCardLayouts source, so a caller has nothing with which to influence it.

A horizontal linear layout without weights measures its children in order, and the later child gets what the earlier one leaves. Here the badge comes first, so the rating is the one that suffers when width is short. How wide the badge really gets is decided inside PlaceCardLayouts, so I can only say that the squeeze is probably noticeable on narrow cards. Putting the rating under the badge gives each of them the full width, at the cost of a taller header.

I want this as a choice made at construction. A subclass is the obvious alternative, but getLayout is final, so a subclass could not replace the header without opening the method up. There is a second reason too: ViewModelTypeResolverImpl compares the class with PlaceCardSimpleLayout.class by identity, and a subclass would fail that check and need its own entry. A second constructor taking a boolean keeps the class the same. Changing the header for everyone is simpler still, but it would alter cards that look fine today. Deciding from the view model at bind time would need a new property on PlaceCardBaseModel, which is more than a static arrangement deserves.

The existing one-argument constructor stays and delegates with false. PlacecardLayout creates the card as new PlaceCardSimpleLayout(layoutHelper), and that call must compile and behave as before. The header construction moves into a small private method, createHeaderLayout, which returns a PropertyNode just as getLayout does with the result of the same linearLayoutBinder call. In the default case I leave the orientation unset instead of passing an explicit horizontal value, so the node tree for existing cards has exactly the same properties and children. A comment says that the row depends on the platform default, since that is easy to miss next to a branch that does set it.

Take new PlaceCardSimpleLayout(layoutHelper). Today the header is a linear layout with two children, badge then rating, and no orientation. With the new code stackedHeader is false, the early branch is skipped, and the header comes out with those same two children. Now take new PlaceCardSimpleLayout(layoutHelper, true). Today that does not compile, as no such constructor exists. With the new code the header gets orientation(1), the same value the outer column uses, then the badge, then the rating, so the rating lands under the badge. In both cases the place card block and the extra block follow the header as they do now.

One thing still has to be checked outside this class: whether the framework reuses inflated views keyed on the binder class alone. If it does, a list mixing both arrangements could probably hand a stacked header to a card that wants a row. A screen that sticks to one arrangement would not run into that. The opening comment of the file also speaks of a header row, which is no longer always true, so it needs rewording to cover both forms.

A test should pin down the default first: the one-argument constructor yields a header with no orientation property and the badge ahead of the rating. A second case should build with true and expect a vertical orientation with the children in the same order. It is also worth asserting that passing false explicitly matches the one-argument form, and that the sections after the header are the same for both settings.

@@ -1,7 +1,8 @@
 /*
- * Builds a place card column with a header row holding the badge and five-star rating. Below it
- * come the place card block, the extra block and the opening hours, all produced by the injected
- * PlaceCardLayouts from one view model and its layout state.
+ * Builds a place card column with a header holding the badge and five-star rating, side by side by
+ * default or stacked when the caller asks for it. Below it come the place card block, the extra
+ * block and the opening hours, all produced by the injected PlaceCardLayouts from one view model
+ * and its layout state.
  */
 package com.google.android.apps.gmm.search.placecards.layouts;
 
@@ -27,8 +28,22 @@
    */
   private final PlaceCardLayouts searchLayouts;
 
+  /** Whether the five-star rating sits under the badge instead of beside it. */
+  private final boolean stackedHeader;
+
+  /** Creates a layout whose header keeps the badge and the five-star rating in one row. */
   public PlaceCardSimpleLayout(PlaceCardLayouts searchLayouts) {
+    this(searchLayouts, false);
+  }
+
+  /**
+   * Creates a layout with the given header arrangement.
+   *
+   * @param stackedHeader true to put the five-star rating under the badge, for narrow cards
+   */
+  public PlaceCardSimpleLayout(PlaceCardLayouts searchLayouts, boolean stackedHeader) {
     this.searchLayouts = searchLayouts;
+    this.stackedHeader = stackedHeader;
   }
 
   @Override
@@ -49,13 +64,25 @@
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.orientation(1),
-        LayoutFactory.linearLayoutBinder(
-            PlaceCardLayouts.createBadgeLayout(details),
-            searchLayouts.createFiveStarLayout(details)),
+        createHeaderLayout(details),
         searchLayouts.createPlaceCardLayout(viewModel)
             .add(new ConditionalNode(viewModel.isExpanded(), true, new Node[0])),
         searchLayouts.createExtraLayout(viewModel),
         searchLayouts.createOpeningHoursLayout(details)
             .add(new ConditionalNode(Evaluators.not(viewModel.isSelected()), true, new Node[0])));
   }
+
+  /** Builds the header: one row by default, or a column with the badge on top when stacked. */
+  private PropertyNode createHeaderLayout(DetailsModel details) {
+    if (stackedHeader) {
+      return LayoutFactory.linearLayoutBinder(
+          LayoutFactory.orientation(1),
+          PlaceCardLayouts.createBadgeLayout(details),
+          searchLayouts.createFiveStarLayout(details));
+    }
+    // Sets no orientation, so the row relies on the platform default, which is horizontal.
+    return LayoutFactory.linearLayoutBinder(
+        PlaceCardLayouts.createBadgeLayout(details),
+        searchLayouts.createFiveStarLayout(details));
+  }
 }
